Every page change in the carousel re-walks the whole list of loaded spreads several times. Turning one page finds the spread's list position twice, its page and slot once, and the spread object itself when the JavaScript callback fires. Each of these scans the full list from the start. Thumbnail taps repeat the same lookups. For catalogues with many spreads this is wasted work on the UI thread during every swipe. Looking up a spread by its id should take the same time however long the list is, and every current result should stay the same, including for unknown and duplicated ids.

On every selection outside an irAPagina jump, onPageSelected sets idSpreadSeleccionado and calls sendSuccessEvent and recorreHorizontal. sendSuccessEvent calls getSpreedById, which walks listaOrigins from index 0 until the id matches. recorreHorizontal calls getIndexBySpread once to pick the thumbnail to light up. It calls getPositionByIdSPread to learn the slot. Then it calls getIndexBySpread a second time to decide whether a partner thumbnail is needed. That makes four linear scans for every page turn, all on the UI thread. A thumbnail tap in MyHorizontalLayout also calls getPositionByIdSPread and getSpreedById. So these helpers run whenever the user interacts with the strip or the pager.

The list itself does not change during that time. It is filled in processProperties through putImage, is read by the adapter, and is then only indexed. The id-to-position relation is therefore fixed once loading ends, and recomputing it on every swipe is wasted work. The fix is an id-keyed index built once from listaOrigins, with all three helpers answering from it.

The code suggests two places to build it. The obvious one is inside putImage, next to listaOrigins.add. That would tie correctness to every writer of the list going through putImage. The list is a public static field handed straight to MainPagerAdapter and iterated by CarruselProxy, so I would rather not rely on that. I will build the index lazily instead. A small helper records which list object it indexed and at what size. It rebuilds when either differs from the current listaOrigins. On the hot path this check costs one reference comparison and one size call. After a batch of putImage calls, the first lookup pays for a single rebuild. A new proxy assigns a fresh ArrayList, so the identity check alone forces a rebuild. The weak spot is an element replaced in place, or a Spreed whose id changes after loading. The size would not move, so the index would go stale. As far as I can tell, entries are only ever appended, so I accept that.

The results must match the old code exactly, including the odd cases. getIndexBySpread returns the first position with the id and 0 when the id is absent. getSpreedById returns the first matching entry or null. When filling the position map, I only insert an id that is not already present, so duplicates keep their first occurrence. A missing key then falls back to 0 and to null.

getPositionByIdSPread is the subtle one. Its loop skips i == 0 entirely. An id that appears only at position 0 therefore yields the default {0,0}. But an id that sits at position 0 and again later yields the page of the later copy. So it cannot simply reuse the first-index map. I will keep a second map of id to {page, slot}, filled only from positions 1 onward and again first-wins. That reproduces the skip precisely. An id present only at position 0, or not present at all, has no entry and gets a fresh {0,0}.

The page and slot also follow from the position arithmetically, so no counter is needed. In the old loop indexNormal rises on each odd position. An odd position i becomes page (i+1)/2 in slot 0. An even position i after it shares that page, which is i/2, in slot 1. Because of integer division, (i+1)/2 gives i/2 for even i. So the page is (i+1)/2 in every case, and the slot is 1 when i is even and 0 when it is odd.

Take seven loaded spreads with ids 301 to 307 at positions 0 to 6. For id 306 the old loop runs i=1 (indexNormal 1), i=2, i=3 (indexNormal 2), i=4, and i=5 (indexNormal 3), and matches there, giving {3,0}. The new lookup finds position 5, so page (5+1)/2 = 3 and slot 0, giving {3,0}. For id 305 the old loop matches at i=4 with indexNormal 2 and returns {2,1}. The new lookup has position 4, page 5/2 = 2 and slot 1, so {2,1} again. For id 301 both return {0,0}. getIndexBySpread(301) returns 0 in both versions.

The cached arrays must not leak out. Callers receive the int[] and could write into it. recorreHorizontal only reads it, but MyHorizontalLayout also takes it as deberia, and I have not checked what it does with it. So getPositionByIdSPread returns a new two-element array built from the stored one. A caller therefore can never corrupt the map. Two ints per call is negligible next to the scan being replaced.

The null behaviour should stay as it is. After freespace, listaOrigins is null and the old helpers threw a NullPointerException on listaOrigins.size(). The rebuild check reads listaOrigins.size() first, so the same exception still comes from the same calls. getSpreedById keeps its throws clause.

freespace exists to drop memory. The new index would quietly keep the old list alive through its remembered reference, and keep every id in its maps. So freespace will clear the maps and forget the indexed list, as will the constructor when it replaces the shared list. The identity check alone would already force a rebuild after the constructor. Clearing there matters only to release the old entries sooner.

Inside recorreHorizontal I will also drop the duplicated work that does not depend on the index. It computes getIndexBySpread(idSpread) once for the highlighted thumbnail and again for indiceSpread. It also casts listaTumbnails.getChildAt(0) to MyHorizontalLayout up to twice. I will resolve the strip layout and the index once, near the top of the try block, and reuse them for the partner thumbnail at indiceSpread + 1 or indiceSpread - 1. The exception handling is unchanged. A missing strip still fails inside the same outer try as before, because the first getChildAt(0) was already there. The index lookup cannot throw except for the null list case, which would already have failed in that same try.

Nothing else in the file needs to change. onPageSelected still indexes listaOrigins directly by page arithmetic, which is already constant time. getPositionByIdPagina keys on pagina_inicial, not the id, and is not on the swipe path. MainPagerAdapter and CarruselProxy keep reading the same list object. The only new import is java.util.Map for the two map fields.

A test should pin down the equivalences the index must preserve. For the seven-entry list, it should check {3,0} for 306, {2,1} for 305 and {0,0} for the first id and for an unknown id. It should check 0 from getIndexBySpread for an unknown id and null from getSpreedById. A list with one id repeated at positions 0 and 3 should give {2,0} from getPositionByIdSPread but index 0 from getIndexBySpread. Appending an entry after a lookup must make it findable, which covers the size-based rebuild. Writing into a returned position array must not change the next result.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -70,6 +71,21 @@
 	 * proxy.
 	 */
 	public static List<Spreed> listaOrigins;
+	/**
+	 * List position of the first entry with each id, so page changes find a spread without scanning
+	 * listaOrigins.
+	 */
+	private static Map<Integer, Integer> indicePorSpread = new HashMap<Integer, Integer>();
+	/**
+	 * {page, slot} of the first entry with each id after position 0, the same mapping that
+	 * getPositionByIdSPread documents.
+	 */
+	private static Map<Integer, int[]> posicionPorSpread = new HashMap<Integer, int[]>();
+	/**
+	 * The list object and size the two maps were built from. Either one changing forces a rebuild.
+	 */
+	private static List<Spreed> listaIndexada = null;
+	private static int tamanoIndexado = -1;
 	/**
 	 * Folder prefix from the packageA property. putImage falls back to the app GUID while it is
 	 * empty.
@@ -102,6 +118,7 @@
 		// Each new proxy replaces the shared list, which discards entries loaded by any earlier
 		// proxy.
 		listaOrigins = new ArrayList<Spreed>();
+		limpiarIndices();
 
 	}
 	
@@ -136,6 +153,7 @@
 		this.pagerPadre = null;
 		this.listaTumbnails = null;
 		this.listaOrigins = null;
+		limpiarIndices();
 		System.gc();
 		
 		
@@ -260,7 +278,9 @@
 					
 					// Thumbnail positions match list positions: child i of the strip's inner
 					// layout is listaOrigins entry i.
-					ImageView imagenSel = ((ImageView)((MyHorizontalLayout) listaTumbnails.getChildAt(0)).getChildAt(getIndexBySpread(idSpread)));
+					MyHorizontalLayout tiraTumbnails = (MyHorizontalLayout) listaTumbnails.getChildAt(0);
+					int indiceSpread = getIndexBySpread(idSpread);
+					ImageView imagenSel = (ImageView) tiraTumbnails.getChildAt(indiceSpread);
 					imagenSel.setAlpha(1f);
 					// scrollTo and scrollToWidth mark the left edge and width of the highlighted
 					// range. The posted runnable below reads them.
@@ -281,8 +301,6 @@
 					
 					
 					System.out.println("La pagina segun debe ser  " + deberia[0]);
-					
-					int indiceSpread = getIndexBySpread(idSpread);
 					
 					// The spread at index 0 sits alone on page 0, so it gets no partner thumbnail.
 					if(indiceSpread != 0){
@@ -296,7 +314,7 @@
 							if(deberia[1] == 0){
 								
 								
-								imagenSel = ((ImageView)((MyHorizontalLayout) listaTumbnails.getChildAt(0)).getChildAt(indiceSpread + 1));
+								imagenSel = (ImageView) tiraTumbnails.getChildAt(indiceSpread + 1);
 								imagenSel.setAlpha(1f);
 								scrollToWidth += imagenSel.getWidth();
 								listaSpreadSeleccionado.add(imagenSel);								
@@ -304,7 +322,7 @@
 							}else if(deberia[1] == 1){
 								
 								
-								imagenSel = ((ImageView)((MyHorizontalLayout) listaTumbnails.getChildAt(0)).getChildAt(indiceSpread - 1));
+								imagenSel = (ImageView) tiraTumbnails.getChildAt(indiceSpread - 1);
 								imagenSel.setAlpha(1f);
 								scrollTo -= imagenSel.getWidth();
 								scrollToWidth += imagenSel.getWidth();
@@ -355,25 +373,66 @@
 	}
 	
 	/**
+	 * Forgets the id index and the list it was built from, so the old list can be collected.
+	 */
+	private static void limpiarIndices() {
+		
+		indicePorSpread.clear();
+		posicionPorSpread.clear();
+		listaIndexada = null;
+		tamanoIndexado = -1;
+		
+	}
+	
+	/**
+	 * Rebuilds the id index when listaOrigins is a different list or has a different size than
+	 * when it was last indexed. Entries are only appended, so this runs once after loading and the
+	 * lookups on page changes cost a map access.
+	 */
+	private static void actualizarIndices() {
+		
+		int tamano = listaOrigins.size();
+		
+		if (listaIndexada == listaOrigins && tamanoIndexado == tamano) {
+			return;
+		}
+		
+		indicePorSpread.clear();
+		posicionPorSpread.clear();
+		
+		for (int i = 0; i < tamano; i++) {
+			
+			Integer id = listaOrigins.get(i).getId_spread();
+			
+			// The first occurrence wins, as in the old scans that stopped at the first match.
+			if (!indicePorSpread.containsKey(id)) {
+				indicePorSpread.put(id, i);
+			}
+			
+			// Position 0 is skipped, as getPositionByIdSPread always did. Odd positions open page
+			// (i + 1) / 2 in slot 0, and the even position after them fills slot 1 of that page.
+			if (i != 0 && !posicionPorSpread.containsKey(id)) {
+				posicionPorSpread.put(id, new int[]{ (i + 1) / 2, i % 2 == 0 ? 1 : 0 });
+			}
+			
+		}
+		
+		listaIndexada = listaOrigins;
+		tamanoIndexado = tamano;
+		
+	}
+	
+	/**
 	 * Returns the first list position whose id matches. An unknown id also returns 0, the same as
 	 * the first spread.
 	 */
 	public static int getIndexBySpread(int idSpread){
 		
-		int indexSpread = 0;
-		
-		for(int i = 0; i < listaOrigins.size(); i++){
-			
-			if(listaOrigins.get(i).getId_spread() == idSpread){
-				
-				indexSpread = i;
-				break;
-				
-			}
-			
-		}
-		
-		return indexSpread;
+		actualizarIndices();
+		
+		Integer indexSpread = indicePorSpread.get(idSpread);
+		
+		return indexSpread != null ? indexSpread : 0;
 		
 	}
 	
@@ -382,21 +441,11 @@
 	 */
 	public static Spreed getSpreedById(int idSpreed) throws NullPointerException {
 		
-		Spreed spreed = null;
-		
-		for(int i = 0; i < listaOrigins.size(); i++){
-			
-			if(listaOrigins.get(i).getId_spread() == idSpreed){
-				
-				spreed = listaOrigins.get(i);
-				
-				break;
-				
-			}
-			
-		}
-		
-		return spreed;
+		actualizarIndices();
+		
+		Integer indexSpreed = indicePorSpread.get(idSpreed);
+		
+		return indexSpreed != null ? listaOrigins.get(indexSpreed) : null;
 		
 	}
 	
@@ -407,61 +456,18 @@
 	 */
 	public static int[] getPositionByIdSPread(int idSpread){
 		
-		int indexNormal = 0;
-		boolean isPar = false;
-		
-		int[] indexPagina = {0, 0};
-		
-		
-		
-		for (int i = 0; i < listaOrigins.size(); i++) {
-			
-			if(i % 2 == 0){
-				
-				isPar = true;
-				
-			}else{
-				
-				isPar = false;
-				
-			}		
-			
-			if(i == 0){
-				
-				continue;
-				
-			}if(isPar == false){
-				
-				// indexNormal counts pages, and it rises only on odd positions, which start a
-				// page.
-				indexNormal++;
-				
-				if(listaOrigins.get(i).getId_spread() ==  idSpread){
-					
-					indexPagina[0] = indexNormal;
-					indexPagina[1] = 0;
-					
-					break;
-					
-				}
-			
-			}else if(isPar){
-				
-				
-				if(listaOrigins.get(i).getId_spread() ==  idSpread){
-					
-					indexPagina[0] = indexNormal;
-					indexPagina[1] = 1;
-					
-					break;
-					
-				}
-				
-			}
-
-		}
-		
-		return indexPagina;
+		actualizarIndices();
+		
+		int[] posicion = posicionPorSpread.get(idSpread);
+		
+		if(posicion == null){
+			
+			return new int[]{0, 0};
+			
+		}
+		
+		// A copy, so a caller that writes into the array cannot change the stored index.
+		return new int[]{posicion[0], posicion[1]};
 		
 	}
 
